The save check on a customer return entry only asks whether the sales line is set. An entry with no order header, with no quantity at all, or with a negative or non-numeric quantity passes. So does one whose user id is longer than the 15-character column. These then fail at the database or store nonsense, because the columns are not nullable and a negative return makes no sense. The form already relies on this check before saving, so it should report each of these problems as a readable message. A zero quantity must still be accepted.

The entity's save contract is getSaveError. The form compares its result against msgNoError() before saving. Today that method has one rule: if withdrawalID is null it returns msgValueRequired("Withdrawal"), otherwise msgNoError(). Everything else the mapping demands goes unchecked. The withdrawalNo join column is declared nullable = false with optional = false. The Quantity column is nullable = false too. The CreatedID and UpdatedID columns are declared with length = 15. None of that is looked at before the entity reaches the persistence layer.

The cause is simply that the check was written for the one reference the form most obviously needs. The header reference and the quantity were left to the database.

The result is that the form's pre-save check gives a false "no error" in several cases. One is an entry whose header was never set. Another is a quantity the user cleared, which setQuantity happily stores as null because it takes a Double. A third is a negative quantity, or a NaN or infinity that arrived through some computed value. In each case the user gets a persistence exception instead of a message naming the field. A negative quantity is worse still: it would be stored, and it would read as the customer taking more goods away.

I want getSaveError to remain the single place that says whether this entry can be saved, and to return the first problem it finds. The order is the line reference, then the header reference, then the quantity, then the audit id lengths. Keeping the line reference first means every entry that fails today still fails with exactly the same text, msgValueRequired("Withdrawal"). The change only adds failures for entries that currently pass wrongly.

For the header I reuse msgValueRequired with the label "Withdrawal No". That matches how the line reference is reported and keeps the message format owned by BaseEntity. A quantity of null also goes through msgValueRequired("Quantity").

For the other quantity problems there is no existing message helper, so the entity builds plain sentences. NaN and infinity both give "Quantity must be a number.", and anything below zero gives "Quantity must not be negative.". I considered rejecting zero as well, since returning nothing is not much of a return. But the constructor deliberately starts the quantity at 0.0, and the sales order form resets entries with setQuantity(0.0). Making zero unsavable would probably break that workflow, so zero stays valid and the comment on the quantity field says so.

I split the quantity rules and the audit rules into two private helpers that return null when everything is fine. This keeps getSaveError a short sequence of "first error wins" steps. It also keeps the helpers from leaking into the public surface of an entity that other code binds to by property name.

For the audit fields I am deliberately conservative. CreatedID and CreatedDate are not nullable, and create() in the constructor probably fills them. But I cannot rule out that the save routine stamps them, or stamps UpdatedID and UpdatedDate, after calling getSaveError. A "required" check there could then block every save. So I only check length, and only when a value is present. Any value over the column width would be refused by the database anyway, so checking it early cannot reject anything that would otherwise have been stored.

The width of 15 appears in the column annotations. I put it in one private constant, MAX_USER_ID_LENGTH, so the check and its message cannot drift from each other. The annotations keep their literal 15, because annotation attributes in this file are written as literals.

I keep the checks inside the entity rather than in the form. The form already trusts getSaveError, and SalesOrderEntry builds these entries itself. Spreading the same rules into each caller would invite them to diverge. A Bean Validation approach with annotations would also work in principle, but the file has no such library in use. The existing pattern in this code base is msgValueRequired plus msgNoError, so I follow it.

Some comments now become false and need mending. The class header says the check "checks only the line reference". The withdrawalNo field comment says nothing about being required. The closing comment on getSaveError describes only the line check. I rewrite each to match the new rules. I also add short notes to the quantity field and the audit columns saying what the check expects of them, and to the constructor saying that its 0.0 passes.

Nothing else changes. The setters, the property change events, compareTo, equals, hashCode, toString and getPrimarykey all stay as they are. The callers that set the line and header on a new entry and then remove entries from the inverse lists behave exactly as before.

Here are two concrete cases. Take an entry with withdrawalID set, withdrawalNo null and quantity -2.0. Today getSaveError returns msgNoError(), and the save goes on to a database error on the WithdrawalNo column. With the new rules it returns msgValueRequired("Withdrawal No"). Now set the header on that same entry and keep the quantity at -2.0. Today it still returns msgNoError() and a negative return is stored. With the new rules it returns "Quantity must not be negative.". Once the quantity is set to 3.0 it returns msgNoError() again.

For a second case, take a fresh entry with both references set and the default 0.0. It returned msgNoError() before and still does. The same entry after setQuantity(null) returned msgNoError() before and now returns msgValueRequired("Quantity").

For the edge cases, Double.NaN compared with < 0 is false, so it would slip through a plain sign check. That is why NaN and infinity are tested before the sign. Negative infinity hits the "must be a number" message rather than the negative one. A negative zero, -0.0, is not less than zero, so it is accepted like 0.0. That is harmless, because it stores as zero. An updatedID of exactly 15 characters passes and 16 fails, because the comparison is length() > MAX_USER_ID_LENGTH.

A test should pin down several things. The first is the ordering: a null line still wins over every other problem with the old message. The others are the header check, null, NaN, positive and negative infinity, negative and zero quantities, and the 15 versus 16 character boundary on both id fields. A test should also assert that a fully valid entry, including one at quantity 0.0, still returns exactly msgNoError(), since the form compares against that value.

@@ -3,7 +3,9 @@
  * header, stored as a JPA row under a database-generated key. Each setter fires a property change
  * so bound views and listeners can follow edits. Identity, ordering and hashing all rest on the
  * generated key, so an entry that has not been inserted yet behaves differently from a stored one.
- * Before a save, getSaveError must return the no-error message; it checks only the line reference.
+ * Before a save, getSaveError must return the no-error message; it checks the line and header
+ * references, that the quantity is present, finite and not negative, and that the audit user ids
+ * fit their columns, and it reports the first problem found.
  */
 package entity;
 
@@ -31,6 +33,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the CreatedID and UpdatedID columns; getSaveError refuses longer values so the
+     * user gets a message instead of a database error.
+     */
+    private static final int MAX_USER_ID_LENGTH = 15;
+    /**
      * The database assigns this key on insert, so it stays null on a new entry until the row is
      * persisted and flushed; compareTo, equals, hashCode and getPrimarykey all read it.
      */
@@ -47,14 +54,23 @@
     private Withdrawal withdrawalID;
     /**
      * Joins on the header's number column, which Withdrawalsummary uses as its key; that header's
-     * withdrawalreturndetailList is mapped by this field.
+     * withdrawalreturndetailList is mapped by this field. The column is not nullable, so
+     * getSaveError also refuses a save while this is null.
      */
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo", nullable = false)
     @ManyToOne(optional = false)
     private Withdrawalsummary withdrawalNo;
+    /**
+     * The amount taken back. getSaveError requires a finite value of zero or more; zero is
+     * allowed because new and reset entries hold 0.0.
+     */
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
+    /**
+     * The audit user ids hold at most MAX_USER_ID_LENGTH characters; getSaveError checks the
+     * length of each one that is set, but does not require them, since they may be stamped later.
+     */
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -70,7 +86,7 @@
 
     /**
      * A new entry starts with quantity 0.0 rather than null, so code reading the quantity before
-     * the user types one gets a number.
+     * the user types one gets a number; that 0.0 passes the quantity rules in getSaveError.
      */
     public Withdrawalreturndetail() {
         create();
@@ -212,14 +228,63 @@
     }
 
     /**
-     * Returns the first missing required value as a message, or msgNoError() when the line
-     * reference is set; the form compares against that value before saving.
+     * Returns the first problem found as a message, or msgNoError() when the entry can be saved;
+     * the form compares against that value before saving. The checks run in this order: the line
+     * reference, the header reference, the quantity, then the lengths of the audit user ids.
      */
     @Override
     public String getSaveError() {
         if (withdrawalID == null) {
             return msgValueRequired("Withdrawal");
         }
+        if (withdrawalNo == null) {
+            return msgValueRequired("Withdrawal No");
+        }
+        String quantityError = getQuantityError();
+        if (quantityError != null) {
+            return quantityError;
+        }
+        String auditError = getAuditError();
+        if (auditError != null) {
+            return auditError;
+        }
         return msgNoError();
     }
+
+    /**
+     * Checks the returned quantity on its own: it must be present, a finite number and not below
+     * zero. Zero is accepted, since a new entry starts at 0.0 and the form resets entries to 0.0.
+     * NaN and infinity are tested first because NaN would pass a plain sign check. Returns null
+     * when the quantity is acceptable.
+     */
+    private String getQuantityError() {
+        if (quantity == null) {
+            return msgValueRequired("Quantity");
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return "Quantity must be a number.";
+        }
+        if (quantity < 0) {
+            return "Quantity must not be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that each audit user id that is set fits its column of MAX_USER_ID_LENGTH
+     * characters. Unset ids are not reported here. Returns null when they fit.
+     */
+    private String getAuditError() {
+        if (createdID != null && createdID.length() > MAX_USER_ID_LENGTH) {
+            return msgTooLong("Created ID");
+        }
+        if (updatedID != null && updatedID.length() > MAX_USER_ID_LENGTH) {
+            return msgTooLong("Updated ID");
+        }
+        return null;
+    }
+
+    private String msgTooLong(String field) {
+        return field + " must not be longer than " + MAX_USER_ID_LENGTH + " characters.";
+    }
 }
